Every provider, code language or client that the palette has no entry for gets the same grey. With two or more of them on one screen, the color no longer tells them apart, although that is its only purpose. Unlisted names should get a recognisable color that is the same on every run and does not depend on letter case or on spaces, hyphens and underscores. Two unlisted names may occasionally share a color. Missing or placeholder names, such as a null language or "unknown", should stay grey, and every name with its own entry must keep its present color.

The palette is there to give each category an identity, and its lookups for providers, languages and clients all end in one constant. Unlisted providers and clients get `0xFF94A3B8`, unlisted languages get `0xFF9E9E9E`. The comments call this a neutral, which is right for a missing name. For a name that is merely unlisted it throws away information: two different providers in the spend ledger, which tints its rows by provider id, get the same tint as soon as neither has an entry.

Adding more entries is the obvious alternative, and the language table does lend itself to that. It only moves the boundary, though. Provider ids and client names probably come partly from what users configure, so no table covers them all. I want the `else` branch itself to tell names apart, with the listed branches in front of it untouched.

For that I derive the color from the name. A small fixed list of eleven hues sits at the top of the object, and a private helper picks one by the hash of the name. Handing out hues in order of first appearance would avoid some clashes, but the color would then depend on which screen opens first and could change between launches. A string's hash code depends only on its characters, so the choice is repeatable without storing anything. I also prefer a chosen list to computing a hue from the hash, because each value can be kept away from the tints that already have an owner.

Spelling needs care. Client colors are looked up by display name in one place and by client id in another, and those may differ only in case or separators. The helper therefore lowercases the name and drops spaces, hyphens and underscores before hashing, so "My Agent" and "my-agent" both become "myagent" and get one color. I do not strip all punctuation, since "c++" and "c#" would then both shrink to "c" and always coincide. If an id and a display name differ by more than that, they can still get different colors; whether this happens for real clients has to be checked.

Some names carry no identity and must stay grey. The dependencies screen passes a null language and labels it "unknown", and a bright pill there would suggest a real language. The helper accepts null, treats it as empty, and returns the neutral for an empty key and for "unknown", "none", "other", "text" and "plaintext". Because the check runs on the normalised key, a blank string or "Plain Text" is covered too. The neutral is a parameter, since languages use a different grey from providers and clients.

Some values make this concrete. Today `language("php")`, `language("scala")` and `language("lua")` all return `0xFF9E9E9E`. The hash of "php" is 110968, which is 0 modulo eleven, so it becomes `0xFFEC4899`. "scala" hashes to 109250886, remainder 8, and becomes `0xFFBE123C`. "lua" hashes to 107512, remainder 9, and becomes `0xFF2DD4BF`. `language(null)` returns `0xFF9E9E9E` before and after.

Two details of the arithmetic matter. Hash codes can be negative, so I use `mod`, which never gives a negative result for a positive size, where `%` could produce an invalid index. The list length is also deliberate: the string hash multiplies by 31, and with ten hues that factor is 1 modulo the length, so barring overflow every anagram would land on the same hue. Clashes remain possible with any finite list, and I accept them. Reordering or resizing the list recolors unlisted names, which the comment on it should say.

The three lookup comments promise a neutral fallback and have to be reworded. A test should pin the three language values above, equality of "My Agent" and "my-agent" for clients, the grey for null, blank and "unknown", and a few listed names such as "my-local-model", which must still give `0xFF22C55E`. It should also include a name whose hash is negative. It should not demand that any two arbitrary names differ.

@@ -8,7 +8,29 @@
  */
 object AiPalette {
 
-    /** Provider identity colors. Keyed by id substring; falls back to a neutral. */
+    /**
+     * Hues for names that have no entry of their own. None repeats a color named below.
+     * Reordering or resizing this list recolors every unlisted name.
+     */
+    private val unlistedHues = listOf(
+        Color(0xFFEC4899),
+        Color(0xFF84CC16),
+        Color(0xFFA855F7),
+        Color(0xFFEAB308),
+        Color(0xFFF43F5E),
+        Color(0xFF0891B2),
+        Color(0xFFD946EF),
+        Color(0xFFA16207),
+        Color(0xFFBE123C),
+        Color(0xFF2DD4BF),
+        Color(0xFFA5B4FC),
+    )
+
+    /** Normalised names that identify nothing in particular and so stay neutral. */
+    private val unspecifiedKeys = setOf("", "unknown", "none", "other", "text", "plaintext")
+
+    /** Provider identity colors. Keyed by id substring; an unlisted id gets a stable hue of its
+     * own, a blank or placeholder id a neutral. */
     fun provider(id: String): Color = when {
         // Checks run top to bottom, ignoring case, and the first match wins. An id that names two
         // providers takes the color of the earlier one.
@@ -21,10 +43,11 @@
         id.contains("mistral", true) -> Color(0xFF26A69A)
         // "local" matches anywhere in the id, so an id like "my-local-model" gets this green.
         id.contains("ollama", true) || id.contains("local", true) -> Color(0xFF22C55E)
-        else -> Color(0xFF94A3B8)
+        else -> unlisted(id, neutral = Color(0xFF94A3B8))
     }
 
-    /** Code language tints, keyed by lowercase language name; falls back to a neutral grey. */
+    /** Code language tints, keyed by lowercase language name; an unlisted language gets a stable
+     * hue, a missing or placeholder name a neutral grey. */
     fun language(name: String?): Color = when (name?.lowercase()) {
         "kotlin"     -> Color(0xFF9C27B0)
         "python"     -> Color(0xFF2196F3)
@@ -44,7 +67,7 @@
         "html"       -> Color(0xFFE44D26)
         "css"        -> Color(0xFF264DE4)
         "markdown"   -> Color(0xFF78909C)
-        else         -> Color(0xFF9E9E9E)
+        else         -> unlisted(name, neutral = Color(0xFF9E9E9E))
     }
 
     /** Symbol-kind colors: types read purple, interfaces blue, callables indigo,
@@ -76,7 +99,8 @@
         else        -> Color(0xFF94A3B8)
     }
 
-    /** Client avatar colors. Keyed by name substring; falls back to a neutral. */
+    /** Client avatar colors. Keyed by name substring; an unlisted name gets a stable hue, a blank
+     * or placeholder name a neutral. */
     fun client(name: String): Color = when {
         // "claude" is tested before "code", so a name like "Claude Code" gets this color rather
         // than the editor blue.
@@ -87,6 +111,17 @@
         name.contains("vs", true) || name.contains("code", true) -> Color(0xFF0EA5E9)
         name.contains("zed", true) -> Color(0xFF8B5CF6)
         name.contains("windsurf", true) -> Color(0xFF14B8A6)
-        else -> Color(0xFF94A3B8)
+        else -> unlisted(name, neutral = Color(0xFF94A3B8))
+    }
+
+    /**
+     * Picks a hue from the name alone, so it is the same on every run. Case, spaces, hyphens and
+     * underscores don't count: "My Agent" and "my-agent" match. Two names can share a hue.
+     */
+    private fun unlisted(name: String?, neutral: Color): Color {
+        val key = name.orEmpty().lowercase().filterNot { it.isWhitespace() || it == '-' || it == '_' }
+        if (key in unspecifiedKeys) return neutral
+        // mod, not %: a hash code can be negative.
+        return unlistedHues[key.hashCode().mod(unlistedHues.size)]
     }
 }
